The reviews list has no way to recover from a failed load. If the first page fails, the screen shows the same empty view as a location without reviews. If a later page fails, the list simply stops. Neither failure is reported, and neither can be retried.

HTTP failures while paging should be reported the way rating failures are, once each. Tapping the empty view after a failure should load the reviews and the rating again. The end of the list should show progress for a further page and offer a retry if it fails. The empty view must never appear while an empty list is loading.

The list area has two views that describe its state, progressLocationReview and contentError, and the loadStateFlow collector drives them from it.refresh and the adapter's itemCount. It only distinguishes Loading from everything else. LoadState.Error therefore falls into the same branch as a finished refresh, and nothing in the collector reads the error it carries.

Take a first page that fails with an HTTP 500 while itemCount is 0. Today it.refresh is an Error, which is not Loading, so the loader hides and contentError shows. A location that really has no reviews ends with NotLoading and itemCount 0, and it takes exactly the same path. The user cannot tell an outage from an empty location, and onClick, which the fragment already implements, has an empty body.

Now take a list with 20 reviews where the next page fails. The refresh state is still NotLoading and itemCount is 20, so both views are hidden, which is right. The failure sits in the append state, though, and no line here looks at append. Paging does not reload a failed page by itself; it waits for retry() on the adapter. The list therefore ends at 20 reviews as if there were no more.

There is a second weakness that a retry would expose. In the Loading branch the code shows the loader over an empty list but never hides contentError. After a failed first page, a retry would show the loader and the empty view together. The pager collection also writes to contentError after submitData returns, without looking at the load state. submitData suspends while it presents its PagingData, so that check runs late, possibly when the next load is already under way.

I want one place to decide the state before I add anything to it. listStateOf takes the refresh state and the item count and returns LOADING, EMPTY, FAILED or CONTENT. Items are checked first, so loaded reviews win over any refresh state. That matches what the present branches do with the loader when the list is not empty. renderListState then sets both views for every state, so LOADING also hides contentError.

With that in place, the check after submitData can go. An empty result still reaches the user, because NotLoading with itemCount 0 gives EMPTY, and EMPTY shows contentError. Keeping a second writer would only let the empty view come back during a load.

For the failed first page I reuse contentError and the existing onClick. The fragment registers itself as the listener, and renderListState makes the view clickable only in FAILED, so a truly empty location does not offer a tap that does nothing. A tap asks the view model for the rating again and calls retry() on the adapter. I include the rating because an outage that stops the first page has probably stopped the rating request too. As soon as the retry starts, the state becomes LOADING and the view is hidden, so a second tap cannot pile up.

For later pages I use the paging library's own LoadStateAdapter through withLoadStateFooter. It shows a row only while append is Loading or Error, which is exactly the gap here. I considered retrying from a scroll listener instead, but that gives the user no sign that anything failed, and it depends on how the RecyclerView is nested in the layout. The footer lives in a concatenated adapter, so ratingAdapter.itemCount still counts reviews only and the empty check is not skewed by the extra row.

The footer's views are built in code: a ProgressBar and an ImageButton with a platform icon, both centred in a FrameLayout. That keeps the work free of a new layout resource. The cost is that the button has no spoken label, because a proper one needs a translated string. That is worth adding together with the string resources.

Reporting goes through NetworkErrorHandler, which the failureState observer already calls with an HttpException and an empty callback. I move that call into showNetworkError so both sources use the same form. The handler takes an HttpException, so a lost connection, which probably arrives as an IOException, is not passed to it. Such a failure still gets the tap or the footer button, so it can be retried all the same.

The load state flow needs care with repetition. It can emit several times while the same error is in place, and the collector restarts each time the view returns to RESUMED. Without a guard, one failure would be reported again after every trip to another app. reportedError keeps the last reported throwable, and the comparison is by identity. A retry that fails again normally carries a new exception and is reported again. One thing still has to be checked: if the view model also posts paging errors to failureState, the user would see the same failure twice.

A refresh can also fail while reviews are on screen. listStateOf returns CONTENT, so the reviews stay, and an HttpException is still reported because reportPagingFailure looks at refresh before append. I add no retry control for that case, since the list remains usable and neither the empty view nor the footer applies to it.

The location id is now needed in onClick as well as in setupObservers, so it becomes a private property that reads the same argument with the same fallback of 0. The gallery's pager adapter creates this fragment with LocationReviewFragment.newInstance(locationId), and that call keeps working as it does now. The header comment also has to mention the retry, because it describes what the load states drive.

Tests should pin the mapping first: Error with 0 items is FAILED, NotLoading with 0 items is EMPTY, Loading with 0 items is LOADING, and any refresh state with 20 items is CONTENT. A fragment test with a failing paging source should then check three things. The empty view accepts a tap after a failed first page, and it disappears during the retry. The footer offers its button after a failed second page. Finally, pausing and resuming the fragment does not report the same exception again.

@@ -3,18 +3,27 @@
  * location id from the arguments and starts collecting the view model's rating flow and failure
  * events. It then wires a ReviewsAdapter to the RecyclerView, asks the view model to load the
  * rating and starts the review pager. Rating results fill the average star bar, the count text and
- * five per-star progress bars, while paging load states drive the loader and the empty view.
+ * five per-star progress bars, while paging load states drive the loader and the empty view. A
+ * failed load can be retried from the empty view, or from the footer when a later page fails.
  */
 package com.go.tou.presentation.location.review
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.go.tou.databinding.FragmentLocationReviewBinding
 import com.go.tou.domain.entities.location.review.LocationRatingResponse
 import com.go.tou.domain.entities.location.review.ReviewRatingCount
@@ -41,6 +50,20 @@
     private var reviewJob: Job? = null
     private var ratingAdapter: ReviewsAdapter? = null
 
+    /**
+     * The last paging error that was reported. Load states repeat the same error, for example
+     * after the screen is resumed, and it must reach the user only once.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * A missing arguments bundle or key yields 0 as the id.
+     */
+    private val locationId: Long
+        get() = arguments?.getLong("locationId") ?: 0
+
+    private enum class ListState { LOADING, EMPTY, FAILED, CONTENT }
+
     val viewModel: LocationReviewViewModel by viewModels()
 
     val binding: FragmentLocationReviewBinding by viewBinding(FragmentLocationReviewBinding::bind)
@@ -111,10 +134,53 @@
         bindRatingBars(locationRating.ratingCounts)
     }
 
+    /**
+     * Loaded reviews win over any refresh state, so they stay visible while a refresh runs and
+     * after it fails.
+     */
+    private fun listStateOf(refresh: LoadState, itemCount: Int): ListState = when {
+        itemCount > 0 -> ListState.CONTENT
+        refresh is LoadState.Loading -> ListState.LOADING
+        refresh is LoadState.Error -> ListState.FAILED
+        else -> ListState.EMPTY
+    }
+
+    /**
+     * The empty view also stands for a failed first page, and only then does it accept a tap.
+     */
+    private fun renderListState(state: ListState) {
+        if (state == ListState.LOADING)
+            binding.progressLocationReview.show()
+        else
+            binding.progressLocationReview.hide()
+        if (state == ListState.EMPTY || state == ListState.FAILED)
+            binding.contentError.show()
+        else
+            binding.contentError.hide()
+        binding.contentError.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Reports a failed refresh or further page once. Only an HttpException reaches the handler;
+     * other failures can still be retried.
+     */
+    private fun reportPagingFailure(states: CombinedLoadStates) {
+        val failure = states.refresh as? LoadState.Error
+                ?: states.append as? LoadState.Error
+                ?: return
+        val error = failure.error
+        if (error === reportedError) return
+        reportedError = error
+        if (error is HttpException) {
+            showNetworkError(error)
+        }
+    }
+
+    private fun showNetworkError(error: HttpException) {
+        NetworkErrorHandler.handleNetworkError(error, requireContext()) { }
+    }
+
     override fun setupObservers() {
-        // A missing arguments bundle or key yields 0 as the id.
-        val locationId: Long = arguments?.getLong("locationId") ?: 0
-
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.ratingFlow.collect {
@@ -132,9 +198,7 @@
             // given an empty callback.
             val error: HttpException? = it.getContentIfNotHandled()
             if (error != null) {
-                NetworkErrorHandler.handleNetworkError(error, requireContext()) {
-
-                }
+                showNetworkError(error)
 
             }
         }
@@ -142,27 +206,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 ratingAdapter?.loadStateFlow?.collectLatest {
-                    // Outside a refresh, the loader hides and the empty view shows only when the
-                    // adapter holds no items. During a refresh, the loader shows only over an
-                    // empty list, so existing reviews stay visible without it.
-                    if (it.refresh != LoadState.Loading) {
-                        binding.progressLocationReview.hide()
-                        if (ratingAdapter?.itemCount == 0)
-                            binding.contentError.show()
-                        else
-                            binding.contentError.hide()
-                    }
-                    if (it.refresh is LoadState.Loading) {
-                        if (ratingAdapter?.itemCount == 0)
-                            binding.progressLocationReview.show()
-                        else
-                            binding.progressLocationReview.hide()
-                    }
+                    renderListState(listStateOf(it.refresh, ratingAdapter?.itemCount ?: 0))
+                    reportPagingFailure(it)
                 }
             }
         }
-        ratingAdapter = ReviewsAdapter()
-        binding.rvReviews.adapter = ratingAdapter
+        val reviewsAdapter = ReviewsAdapter()
+        ratingAdapter = reviewsAdapter
+        binding.rvReviews.adapter = reviewsAdapter.withLoadStateFooter(
+                ReviewsFooterAdapter { reviewsAdapter.retry() })
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        binding.contentError.setOnClickListener(this)
+        binding.contentError.isClickable = false
         binding.rvReviews.layoutManager = LinearLayoutManager(requireContext())
 
         // The rating load and the pager start only after the observers and the adapter exist, so
@@ -173,11 +228,6 @@
                 .launch {
                     viewModel.createReviewPager(locationId).collect {
                         ratingAdapter?.submitData(it)
-                        // After each submission, the empty view is shown if the adapter's reviews
-                        // are empty; it is not hidden here.
-                        if (ratingAdapter?.reviews?.isEmpty() == true) {
-                            binding.contentError.show()
-                        }
                     }
                 }
     }
@@ -198,6 +248,47 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v == binding.contentError) {
+            viewModel.loadRating(locationId)
+            ratingAdapter?.retry()
+        }
+    }
+
+    /**
+     * Adds a row below the reviews while a further page loads, and a retry button if it fails.
+     */
+    private class ReviewsFooterAdapter(private val onRetry: () -> Unit) :
+            LoadStateAdapter<ReviewsFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: ProgressBar, val retry: ImageButton) :
+                RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { onRetry() }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(progress, centered())
+            row.addView(retry, centered())
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.hide()
+                holder.retry.show()
+            } else {
+                holder.retry.hide()
+                holder.progress.show()
+            }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
     }
 }
